When someone drags audio over the drop target, the only sign that they have reached it is the visible highlight, which their own finger or the drag shadow can easily cover. Nothing beyond the screen tells them that a drop was taken either. Please add touch feedback: a light tick when the drag moves onto the target, and a distinct click once a drop has been accepted. Wavering on the edge must not buzz over and over, and leaving the target should stay silent. Respect the user's touch feedback setting and keep the on-screen behaviour as it is.

The listener turns drag callbacks into two flags on the host, and that is the whole of its feedback. In m it writes true through isVisibleState and stops there. At the end of S it launches ResolveAudioCoroutine with the clip data and the permissions, then returns true. Both moments matter to the person dragging, and both are conveyed only by what gets drawn from those flags. During a touch drag the hand and the drag shadow sit exactly where that drawing happens, so the sign is weakest when it is needed most.

Haptics suit this better than another visual cue, because they do not compete for the space under the finger. They also need no wording, so there is no text to translate. Two different sensations are enough: CLOCK_TICK for moving onto the target and CONTEXT_CLICK for a drop that is taken. Both constants are older than DragAndDropPermissions, which this class already depends on, so no version check is called for. CONFIRM would read nicely for the drop, but it arrived in a later platform release and would bring a branch with it for little gain.

I go through performHapticFeedback on the window's decor view rather than driving the vibrator directly. The view route needs no extra permission and follows the user's touch feedback setting, provided I pass no override flags. Someone who has turned that feedback off therefore feels nothing new, which is the right result. The boolean it returns can be ignored, since a device without haptics simply has nothing to add.

Where the view is looked up needs some care. ComposeStateHolder creates this listener with new DragAndDropListener(this), so the host is still under construction when our constructor runs, and its activity may not be assigned yet. Fetching the decor view there could fail depending on field order. Looking it up at the moment of each pulse avoids that question, and the cost is trivial for something that happens a few times per drag.

A bare tick in m would be unpleasant on the boundary, because a hand that wavers there can trigger m again and again. I keep the uptime of the last entry and tick only if at least 200 ms have passed since it. The time is updated on every entry, including silent ones, so steady wavering gives one tick and then quiet until the hand settles. Updating it only when a tick fires would instead let a jittery drag buzz about five times a second.

Take entries at uptimes 10000, 10120, 10250 and 11000. Today each one writes true to isVisibleState and nothing else happens. With the new behaviour each still writes true. The first is 10000 ms after the initial 0 and ticks. The second and third follow their predecessors by 120 and 130 ms and stay silent. The fourth comes 750 ms later and ticks again. A gap of exactly 200 ms counts as settled, because the comparison is inclusive.

For a drop, the click goes after the coroutine launch and directly before the return. If anything earlier in the method throws, no click claims success. It means only that the drop has been handed on, not that audio was found in it, because that work is left to the coroutine. It ignores the 200 ms rule, so an entry at 10000 followed by a drop at 10080 gives a tick and then a click. Leaving the target stays silent: a pulse there would feel too much like arriving, and the comment in m should say so now that the two methods differ.

A test should pin the entry sequence above with a controlled clock, checking both the count of CLOCK_TICK calls and that isVisibleState receives true each time. It should also check that a drop shortly after an entry still gives exactly one CONTEXT_CLICK and returns true, and that A0 triggers no haptic call. How distinct the two sensations feel still has to be judged on a real device, since that varies with the hardware.

@@ -2,16 +2,26 @@
  * Drag-and-drop target that mirrors drag state into two flags on a ComposeStateHolder,
  * isPlayingState and isVisibleState, and writes each one through j(null, value). On a drop it
  * requests permissions for the drag event, resets both flags and launches a coroutine that
- * receives the clip data and the permissions.
+ * receives the clip data and the permissions. Touch feedback marks two moments of a drag: a
+ * light tick when it moves onto the target and a click once a drop has been taken.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.os.SystemClock;
 import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 
 public final class DragAndDropListener implements gl8 {
+    // Entries that follow the previous one sooner than this give no tick, so a drag that wavers
+    // on the edge of the target does not buzz over and over.
+    private static final long HOVER_TICK_GAP_MS = 200;
+
     public final ComposeStateHolder host;
+
+    // Uptime of the last move onto the target, 0 before the first one.
+    private long lastEnterTime;
 
     public DragAndDropListener(ComposeStateHolder composeStateHolder) {
         this.host = composeStateHolder;
@@ -62,17 +72,21 @@
         // The coroutine is launched on composeStateHolder.repository, and returning true reports
         // the drop as handled.
         CoroutineBuilders.h(composeStateHolder.repository, null, null, new ResolveAudioCoroutine(composeStateHolder, clipData, requestDragAndDropPermissions, null), 3);
+        // The click comes last, so it is only felt for a drop that has been handed on. The hover
+        // gap does not apply to it.
+        pulse(HapticFeedbackConstants.CONTEXT_CLICK);
         return true;
     }
 
     @Override
     public final void m(uk8 event) {
-        // m only shows the visible flag and leaves isPlayingState unchanged. A0 hides it the same
-        // way.
+        // m shows the visible flag, leaves isPlayingState unchanged and gives a tick. A0 hides the
+        // flag the same way but stays silent, so that a tick always means the target was reached.
         y8q g = this.host.isVisibleState;
         Boolean val = Boolean.TRUE;
         g.getClass();
         g.j(null, val);
+        tickOnEnter();
     }
 
     @Override
@@ -82,4 +96,20 @@
         g.getClass();
         g.j(null, val);
     }
+
+    private void tickOnEnter() {
+        long now = SystemClock.uptimeMillis();
+        boolean settled = now - this.lastEnterTime >= HOVER_TICK_GAP_MS;
+        // Silent entries count too, so steady wavering stays quiet until the drag settles.
+        this.lastEnterTime = now;
+        if (settled) {
+            pulse(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    private void pulse(int feedbackConstant) {
+        // The view is looked up on each call because the host is still being constructed when it
+        // creates this listener. No flags are passed, so the user's touch feedback setting holds.
+        this.host.activity.getWindow().getDecorView().performHapticFeedback(feedbackConstant);
+    }
 }
